After a date or filter change, the list can stop loading more pages too early, or keep asking for pages that do not exist. The page count for load-more is taken from every successful reply, even a reply to an old request whose rows are then thrown away. If an earlier day's reply arrives after the current day's reply, its page count replaces the right one. The page count should only ever come from the reply whose rows are actually shown, so that load-more matches the list on screen.

loadRecords asks for one page on a worker thread. In the success callback it parses data and writes the activity field directly with totalPages = pageObject.getInt("totalPage"). Only after that does it send message 3 with the generation and the page number. The handler checks msg.arg1 == loadGeneration before it applies pageNum and the rows, so stale rows are dropped correctly. The page count gets no such check. It is written unconditionally on the OkHttp callback thread, before the handler has had any say in whether this reply still matters.

Here is what that does when two days race. Say Monday has 5 pages and its page-1 load runs as generation 3. The user taps the next-day arrow, and Tuesday, which has 1 page, starts as generation 4. Tuesday's reply comes first, so totalPages becomes 1 and its rows appear. Then Monday's late reply sets totalPages to 5, and its rows are dropped because 3 no longer matches 4. When the user pulls up, the check pageNum < totalPages finds 1 < 5 true and requests Tuesday page "2", which has no rows. The reverse order matters more. If the stale reply reports 1 page while the current day has 3, the check 1 < 1 fails. The end-of-list toast appears and pages 2 and 3 can never be reached.

The field comments state the old behaviour outright: "Overwritten by the totalPage field of each successful response". They also say the generation scheme discards late replies. Only the rows are actually discarded, and the page count is not.

The fix that fits the existing design is to let the page count travel with its rows. Both come from the same reply, so they should be applied at the same moment, under the same generation check. I keep the parsed value in a local, pageCount, instead of the field. Message already uses arg1 for the generation, arg2 for the page number and obj for the row list, so the count goes into the message's data Bundle under "totalPage". Bundle is already imported for onCreate, and the message is still built through handler.obtainMessage as before. In the handler's message 3 branch, next to pageNum = msg.arg2, I read it back with msg.getData().getInt("totalPage", totalPages). The default keeps the current value should the key ever be absent, although loadRecords always sets it.

I considered tagging the field write with a generation check inside the callback. That would read loadGeneration from a background thread while the main thread changes it, which is still a race. It also leaves totalPages as a field written off the main thread while onLoadMore reads it on the main thread. Moving the write into the handler makes every access to totalPages happen on the main thread, which also settles that visibility question. Wrapping the rows and the count in a new holder object for obj would work too, but it would change the cast in the handler and add a type for a single int.

Load-more replies keep the current generation, so their page count is still applied, exactly as their rows are. A server whose total grows between pages therefore still updates the count. A cancel's reload goes through loadRecords("1") and raises the generation like any other page-1 load, so it behaves the same way. If the current load fails with message 2, totalPages keeps whatever the last applied page set, and that matches the rows on screen. The constructor's starting value of 1 is unchanged, so a load-more before any reply still reports the end of the list.

Beyond the logic, the totalPages field comment has to say where the value now comes from. The loadGeneration example should mention that the late reply's page count is ignored along with its rows. The handler comment on message 3 should say it carries the page count. The comment above the old assignment in loadRecords becomes false and is replaced.

A test should pin down both orders. Deliver a reply for generation 4 with totalPage 1, then a stale generation-3 reply with totalPage 5, and assert that totalPages is 1 and load-more shows the end toast. Then swap the counts and assert that pages beyond the first are still requested.

@@ -100,14 +100,15 @@
      */
     private int pageNum;    //当前页码
     /**
-     * Overwritten by the totalPage field of each successful response; load-more stops once pageNum
-     * reaches it.
+     * Taken from the totalPage field of the reply whose rows message 3 applies, on the main thread;
+     * a dropped stale reply leaves it unchanged. Load-more stops once pageNum reaches it.
      */
     private int totalPages; //总页数
     /**
      * Raised by each page-1 load; message 3 carries the generation of its request and is applied
      * only if it still matches. Example: Monday's page 1 starts as generation 3, the user moves to
-     * Tuesday (generation 4), and Monday's late reply, tagged 3, is ignored. Load-more requests
+     * Tuesday (generation 4), and Monday's late reply, tagged 3, is ignored, both its rows and its
+     * page count. Load-more requests
      * reuse the current value, so a page-2 reply that arrives after a newer page-1 request is
      * dropped as well.
      */
@@ -159,13 +160,16 @@
                 refreshLayout.finishLoadMore(false); //结束上拉加载更多
                 refreshLayout.finishRefresh(false); //结束下拉刷新
             }
-            // Carries the rows of a page; those of a load older than the latest first-page load are
-            // dropped.
+            // Carries the rows and page count of a page; those of a load older than the latest
+            // first-page load are dropped.
             if(msg.what == 3 && msg.arg1 == loadGeneration){
                 dismissLoading();
                 // The page number comes with the rows, so pageNum advances only when a page has
                 // actually arrived.
                 pageNum = msg.arg2;
+                // The page count travels in the message data with the same reply, so it is applied
+                // together with its rows and never from a stale reply.
+                totalPages = msg.getData().getInt("totalPage",totalPages);
                 // obj is the pageRecords list built in loadRecords; rows are appended, so a page-1
                 // load relies on the caller having cleared records.
                 records.addAll((List<Map<String,Object>>)msg.obj);
@@ -334,9 +338,9 @@
 
                                     JSONObject pageObject = new JSONObject(data);
                                     int total = pageObject.getInt("total");
-                                    // totalPages is replaced here, before the rows reach the
-                                    // handler.
-                                    totalPages = pageObject.getInt("totalPage");
+                                    // The page count is kept with this reply and applied by the
+                                    // handler only if the reply is still current.
+                                    int pageCount = pageObject.getInt("totalPage");
                                     String rows = pageObject.getString("rows");
                                     JSONArray jsonArray = new JSONArray(rows);    //巡更记录数组（JSON）
                                     List<Map<String,Object>> pageRecords = new ArrayList<Map<String, Object>>();
@@ -399,7 +403,11 @@
                                         record.put("endTime",DateUtils.formatTime(endTime,"yyyy-MM-dd HH:mm"));  //巡更记录结束时间
                                         pageRecords.add(record);
                                     }
-                                    handler.obtainMessage(3,generation,Integer.parseInt(pageNum),pageRecords).sendToTarget();    //发送刷新数据信息，需放在最后result记录添加集合后
+                                    Message pageMessage = handler.obtainMessage(3,generation,Integer.parseInt(pageNum),pageRecords);
+                                    Bundle pageData = new Bundle();
+                                    pageData.putInt("totalPage",pageCount);
+                                    pageMessage.setData(pageData);
+                                    pageMessage.sendToTarget();    //发送刷新数据信息，需放在最后result记录添加集合后
                                 }else{
                                     // 401 reports an error and then calls
                                     // DeviceHelper.refreshToken; unlike cancelRecord, other
